A ranking record currently carries only raw totals and a bare rank. To show "average per day" or "you beat N% of the ranking", every screen has to divide the fields itself and remember the traps: zero exercise days, an empty ranking, or a rank of 0 or past the headcount. Forgetting them shows NaN, Infinity or negative percentages. The record should offer these figures itself: average duration per exercise day, average distance per exercise day, whether the rank is usable, how many people are ranked behind, and that number as a percentage. Each should fall back to 0 when the inputs make no sense.

The class is a plain mutable holder. It has eleven fields set positionally by the constructor, one getter and one setter per field, and nothing else. Of the fields, Iydts is the number of exercise days, Iydsc is exercise duration, Dgls is distance, and Ipm is the rank inside the class. Ikhrs is passed as khrs right after pm. It is probably the headcount of that same ranking, and that reading is what a "share behind you" figure needs. Nothing in the class relates these numbers to each other. The only way to get an average or a standing is for the caller to do the arithmetic.

That arithmetic has edge cases that are easy to miss. Dividing Dgls by Iydts when Iydts is 0 gives NaN for 0.0/0 or Infinity for a positive distance. Dividing two ints, for example Iydsc by Iydts, truncates. A percentage built from Ipm and Ikhrs goes negative when Ipm is larger than Ikhrs. It reaches a full 100 when Ipm is 0, and 0 is the field's default when a record was built without a rank. Every screen that shows these figures would need the same guards. Putting the rule in one place keeps the screens consistent.

I want derived getters, not new fields. The setter comment says setters only assign and nothing is recomputed. If I stored an average as a field, setIydts would leave it stale, and that is the same problem the comment already warns about for Ipm. A getter that reads the current fields on every call always agrees with the last setter. It also adds no state to the serialized form, so the eleven fields and the constructor signature stay as they are. Existing callers build records through the constructor and keep lists of them, and none of that changes. One thing to check is whether serialized records are ever written out and read back by a later build. The class declares no serialVersionUID, and any new public method changes the computed one. These records are probably only handed between screens in one running app, where that does not matter.

I name the new getters in the file's style: a type prefix followed by a short pinyin stem, the way getDgls and getIpm are named. They are getDpjGls and getDpjYdsc for the per-day averages, isYxPm for whether the rank is usable, getIjbrs for the count ranked behind, and getDjbbl for that count as a percentage. The javadoc on each one says in English exactly what it divides by what, so nobody has to guess at the stem.

Both averages share one rule: divide a total by Iydts, but return 0 when Iydts is zero or negative. I put that rule in a private static helper, perDay(double total, int days), at the end of the class. Both getters call it, so the guard exists once. The helper takes a double total, so Iydsc is widened before dividing and no integer truncation is possible. Returning 0, not NaN, matches how the fields themselves default to 0 when nothing is known, and a screen can print it directly.

Take Iydsc = 95, Iydts = 4 and Dgls = 12.6. Today a caller writing Iydsc / Iydts gets 23, and Dgls / Iydts gives about 3.15. With the new getters, getDpjYdsc returns 23.75 and getDpjGls returns roughly 3.15. If Iydts is 0, the caller's own division today gives Infinity for the distance and throws ArithmeticException for the int duration. Both new getters return 0.

Whether a rank is usable is its own question, so isYxPm answers it. It is true only when Ikhrs is positive and Ipm lies in 1..Ikhrs. A default-built record with Ipm = 0, or inconsistent data with Ipm = 41 against Ikhrs = 40, reports false. The other two rank getters return 0 in exactly those cases, so "no rank" and "last place" look the same in the percentage. A screen that needs to tell them apart can ask isYxPm first.

getIjbrs returns Ikhrs - Ipm when the rank is valid. First place in a ranking of 40 has 39 people behind, and last place has 0. getDjbbl turns that into a percentage with a double multiply, getIjbrs() * 100.0 / Ikhrs. For Ikhrs = 40 and Ipm = 10 that is 30 * 100.0 / 40 = 75.0. For Ipm = 1 it is 97.5. A ranking of one gives 0, which is right because nobody is behind. With Ipm = 0 the naive formula today, (40 - 0) * 100.0 / 40, yields 100.0, as if an unranked user beat everyone. The new getter returns 0 there. The isYxPm check runs before the division, so the division by Ikhrs cannot hit zero.

The class comment describes the bean as eleven fields, each with a setter. That is still true, but it should now mention that a few read-only values are derived on every call and are not fields. The javadoc on the getters describes the getI and getStr spellings. It gets one more sentence saying which getters are derived and have no setter. The setter comment stays true, but I extend it. The derived getters follow every setter immediately. The rank-based ones still use whatever Ipm was last stored, because nothing recomputes the rank, and a reader could otherwise assume the percentage adjusts when the totals change.

I deliberately do not add setters for the derived values. I do not touch the constructor, and I do not change any existing getter or setter. Every caller that builds a record positionally or reads a field today sees exactly the same behaviour. The new members only add readings.

The averages divide by exercise days, not by calendar days or by the number of sessions. Iydts is the only day count the record holds, and that is what "per exercise day" means on a history ranking. I state the unit as "same as Iydsc" and "same as Dgls" and do not assume minutes or kilometres, because the class never says which units it uses.

A test should pin down these cases. Iydts = 4 with Iydsc = 95 gives 23.75, which shows there is no truncation. Iydts = 0 gives 0 for both averages, not NaN and not an exception. A negative Iydts also gives 0. For the rank, Ikhrs = 40 with Ipm = 10 gives 30 behind and 75.0. Ipm = 1 gives 97.5, and Ipm = Ikhrs gives 0. Ipm = 0, Ipm = Ikhrs + 1 and Ikhrs = 0 must each make isYxPm false and both rank getters return 0. One more test should call setIydts or setIpm after construction and check that the derived getters reflect the new value at once.

@@ -1,6 +1,9 @@
 /*
  * Serializable, fully mutable bean: the constructor fills all eleven fields, and each field also
  * has a setter, so a record can be built and then adjusted one field at a time.
+ * A few read-only values (averages per exercise day and the standing inside the ranking) are
+ * derived from the stored fields on every call. They are not fields themselves, so the record
+ * still holds exactly the same eleven fields.
  */
 package com.belvotia.ydgl;
 
@@ -42,11 +45,22 @@
 
 	/**
 	 * The getters mix getI and getStr spellings, so callers must use these exact names.
+	 * getDpjGls, getDpjYdsc, isYxPm, getIjbrs and getDjbbl are derived: they have no field
+	 * and no setter.
 	 */
 	public double getDgls() {
 		return Dgls;
 	}
 
+	/**
+	 * Average distance per exercise day: Dgls divided by Iydts, in the same unit as Dgls.
+	 * Returns 0 when Iydts is zero or negative, so a record without exercise days never
+	 * yields NaN or Infinity.
+	 */
+	public double getDpjGls() {
+		return perDay(Dgls, Iydts);
+	}
+
 	public int getIkhid() {
 		return Ikhid;
 	}
@@ -63,6 +77,37 @@
 		return Ipm;
 	}
 
+	/**
+	 * True when the stored rank can be used: Ikhrs is positive and Ipm lies in 1..Ikhrs
+	 * (1 is first place). A record built without a rank (Ipm 0) reports false.
+	 */
+	public boolean isYxPm() {
+		return Ikhrs > 0 && Ipm >= 1 && Ipm <= Ikhrs;
+	}
+
+	/**
+	 * Number of people ranked behind this record: Ikhrs - Ipm. Returns 0 when the rank is
+	 * not usable (see isYxPm).
+	 */
+	public int getIjbrs() {
+		if (!isYxPm()) {
+			return 0;
+		}
+		return Ikhrs - Ipm;
+	}
+
+	/**
+	 * Share of the ranking placed behind this record, in percent (0 to 100):
+	 * getIjbrs() * 100 / Ikhrs. Returns 0 when the rank is not usable (see isYxPm),
+	 * so an unranked or inconsistent record never shows a negative or oversized share.
+	 */
+	public double getDjbbl() {
+		if (!isYxPm()) {
+			return 0;
+		}
+		return getIjbrs() * 100.0 / Ikhrs;
+	}
+
 	public int getIydsc() {
 		return Iydsc;
 	}
@@ -71,6 +116,14 @@
 		return Iydts;
 	}
 
+	/**
+	 * Average exercise duration per exercise day: Iydsc divided by Iydts, in the same unit
+	 * as Iydsc and without integer truncation. Returns 0 when Iydts is zero or negative.
+	 */
+	public double getDpjYdsc() {
+		return perDay(Iydsc, Iydts);
+	}
+
 	public String getStrBjYx() {
 		return strBjYx;
 	}
@@ -89,7 +142,8 @@
 
 	/**
 	 * Setters only assign. None of them recomputes Ipm or any other field, so changing a count
-	 * does not update the stored rank.
+	 * does not update the stored rank. The derived getters read the fields on every call, so
+	 * they follow each setter at once; the rank-based ones still use whatever Ipm was last set.
 	 */
 	public void setDgls(double dgls) {
 		Dgls = dgls;
@@ -135,4 +189,14 @@
 		this.strUserTx = strUserTx;
 	}
 
+	/**
+	 * Divides a total by a number of days, returning 0 when there are no days.
+	 */
+	private static double perDay(double total, int days) {
+		if (days <= 0) {
+			return 0;
+		}
+		return total / days;
+	}
+
 }
